When the posted hide of a panorama WebView fails on the main thread, for example because the activity behind `client.panorama` is gone or the view rejects the call, the app crashes with a bare exception. The trace ends in the handler's dispatch. It does not say which view was being hidden, on which pass of the hide, or where the task was created, because the posting thread's stack is lost once the runnable is queued.

Failures from the hide should carry that context: the view, the attempt, whether the activity reference was missing, the original exception, and the creating thread's stack. The crash should still happen.

Right now the runnable is built on whatever thread the WebView callback uses and then posted to the main looper. In run(), a state loop reaches case 6589 and calls `this.client.panorama.hidenHtmlView(this.view)` with nothing around it. If that throws, the exception leaves run() unchanged and comes out of the main thread's message dispatch. The stack trace holds run() and the looper frames. It does not hold the code that created the runnable.

Two failures are likely here. The first is `client.panorama` being null by the time the message runs, which gives a NullPointerException on that dereference. The second is `hidenHtmlView` itself throwing for a view that is already torn down. Neither message names the view. The hide can also run more than once: when `PartialHexXorDecoder.checkPartial()` returns non-zero the state string stays put and case 6589 runs again. So a failure may come on a later pass, and nothing in the trace shows that.

The fix has two parts. Where the runnable is built, I capture a Throwable on the creating thread and keep it in a final field next to `client` and `view`. Its message names the thread, and its stack is the posting site. In run(), I count passes through case 6589 and wrap the hide call. Any RuntimeException is turned into an IllegalStateException. Its message names the view, the attempt number, and whether the activity reference was null, and it ends with the original exception's class and message. The original exception is kept as the cause, and the captured creation-site Throwable is attached as a suppressed exception. The crash still happens, so no failure is swallowed. It just explains itself.

I considered catching the exception and skipping the hide quietly. The loop structure suggests this, because case 28203 returns cleanly. But that would change behaviour callers may depend on: a broken hide would vanish instead of surfacing. I also considered checking `client.panorama` for null before the call and bailing out, but that is a second, silent policy. Catching around the existing call keeps the same code path for success. The only thing that changes is the failure type and its detail.

The new exception type is something a caller would notice. Anything that today catches NullPointerException around the main looper would now see IllegalStateException. The original is still reachable through getCause(), and the one post site shown does not catch around the runnable. The only construction site builds it with `new PanoramaPageRunnable(this, webView)` and posts it. That keeps compiling and behaves the same on success, because the constructor signature does not change.

The constructor's state loop is not touched. The new field is assigned right after `this.view`, before the loop, so the header comment's promise still holds: the stored fields are set whichever path the loop takes. I extend that header comment to describe the new failure behaviour. I also extend the comment in case 6589, which explains the re-run, so it says each pass counts as an attempt.

The counter starts at zero and is incremented just before the call, so the first hide is attempt 1. If checkPartial is non-zero and the case runs again, the next hide is attempt 2, and so on. The counter is local to run(), so a runnable that is somehow run twice counts from 1 each time. That matches what a reader of a single crash wants.

Here is one example. Say the activity has been torn down, so `client.panorama` is null on the first pass. Today this throws a NullPointerException from run() with no message about the view. With the change, it throws IllegalStateException "Could not hide WebView <view> on attempt 1: activity reference is null (NullPointerException: <npe message>)". The NPE is the cause, and a suppressed Throwable reads "PanoramaPageRunnable created on thread <name>" with the creating thread's stack.

A second example: the first hide succeeds, checkPartial returns non-zero, and the second hide throws an IllegalArgumentException from inside `hidenHtmlView`. Today that exception escapes as is. With the change, the message says "on attempt 2", calls the activity reference "activity present", and includes "IllegalArgumentException: …" with the original as the cause.

A test should pin down four things. A null `panorama` gives an IllegalStateException whose cause is the NullPointerException and whose message contains "attempt 1" and "activity reference is null". The suppressed array holds exactly one Throwable, naming the thread that constructed the runnable. A successful hide still reaches the return state with no exception. And an exception thrown on a repeated pass reports the right attempt number.

@@ -3,6 +3,9 @@
  * posted to the main thread from a WebView callback that runs on another thread. The constructor
  * stores the client and view in final fields before its state loop, so run() sees them whichever
  * path that loop takes. run() then calls hidenHtmlView on that view through client.panorama.
+ * If that call fails, run() throws an IllegalStateException naming the view, the attempt and
+ * whether the activity reference was missing. It keeps the original failure as its cause and
+ * carries the stack of the thread that created the runnable, which a posted task otherwise loses.
  */
 package com.zenrera.satellite.activity;
 
@@ -18,10 +21,14 @@
 class PanoramaPageRunnable implements Runnable {
    final WebView view;
    final PanoramaWebClient client;
+   // Captured on the creating thread so a failure in run() can show where the hide came from.
+   final Throwable postedFrom;
 
    PanoramaPageRunnable(PanoramaWebClient panoramaWebClient, WebView view) {
       this.client = panoramaWebClient;
       this.view = view;
+      this.postedFrom = new Throwable(
+            "PanoramaPageRunnable created on thread " + Thread.currentThread().getName());
       float fZ = 0.0f;
       String str = "\u06e8\u06e4\u06e3";
       // flattened control flow: the state string selects the next step
@@ -71,16 +78,35 @@
       }
    }
 
+   private IllegalStateException hideFailure(int attempt, RuntimeException cause) {
+      String target = this.client.panorama == null
+            ? "activity reference is null"
+            : "activity present";
+      IllegalStateException failure = new IllegalStateException(
+            "Could not hide WebView " + this.view + " on attempt " + attempt + ": " + target
+                  + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")",
+            cause);
+      failure.addSuppressed(this.postedFrom);
+      return failure;
+   }
+
    @Override // java.lang.Runnable
    public void run() {
       String str = "\u06e3\u06e7\u06e0";
+      int attempt = 0;
       while (true) {
          switch (CallStackReflector.resolveLevel(str) ^ 0x1aaf41) {
             case 6589:
                // When checkPartial returns non-zero the state string stays unchanged, so this
                // case, and with it the hide, runs again on the next pass. Only a zero result moves
-               // the state on.
-               this.client.panorama.hidenHtmlView(this.view);
+               // the state on. Each pass counts as one attempt, so a failure reports which pass
+               // threw, wrapped with the view and the place the runnable was created.
+               attempt++;
+               try {
+                  this.client.panorama.hidenHtmlView(this.view);
+               } catch (RuntimeException e) {
+                  throw hideFailure(attempt, e);
+               }
                if (PartialHexXorDecoder.checkPartial() != 0) {
                   TruncatedHexXorDecoder.checkTruncated();
                   continue;
